In the ship stock list, the code that builds a row's text repeats itself. Every translated label fetches its text and then the colon separately, so the specification, equipment and stock summary lines are long, hard to read and easy to get wrong when a field is added. The chart case also asks twice whether a history record exists, once for the name and once for the other fields. Please simplify this so that the label-and-colon rule and the chart-history decision are each stated once. The text shown in every row must stay exactly as it is today.

The row text is assembled from pairs of string resources: a label such as `R.string.oil_specification`, followed by `R.string.colon`. Each pair is spelled out in full through `mContext.getResources().getString(...)`, so the value that matters, like `getSpec()` or `getPartsCode()`, sits at the far end of a long line. The pattern occurs eight times: once for oil, three times for parts, twice for stores, and twice in the stock summary. The rule that a label is always followed by the colon resource is never stated; it is only copied.

The chart case has a different kind of repetition. It calls `getBaseNauticalChartHistory()` in a ternary to choose between the history's name and "无", then immediately tests the same getter again to choose the specification and equipment text, and calls it once more to fill a local. Both tests ask one question, and the answer for a chart without history is split between a ternary and an `else` block that only covers the specification.

For the labels, I want a small private method that takes a string resource id and returns the label text with the colon resource appended. It belongs in this adapter because it needs `mContext`, which the adapter already uses for every lookup. The call sites then read as a label followed by a value, which is how the finished line reads on screen.

I considered a method that takes both the label and the value and returns the whole fragment. That would be shorter still, but the value would then go through string joining in my method before reaching `StringHelper.getConcatenatedString`. Some bean fields may well be null, and how that helper treats a null argument is something I would have to check. Leaving the values as direct arguments sidesteps the question: a null code or specification reaches the helper just as it does now, and only the two resource strings, which are never null, are joined earlier.

Joining those two earlier is safe provided the helper simply places its arguments side by side. The chart code supports that reading: it already passes "图号：" with its colon as a single argument, and it supplies its own ";" where it wants a separator, just as the parts and stores lines supply "/". Passing one labelled string instead of two adjacent pieces therefore gives the same result.

Take a fuel item whose specification is "180". Today the arguments are the oil label, the colon and "180"; afterwards they are the oil label already joined to the colon, and "180". Both give label, colon, "180". For a stores item with code "A1" and specification "M8", both forms give the code label, the colon, "A1", "/", the specification label, the colon and "M8", in that order.

For the chart case, I fetch the history into `chartHistoryBean` once and let a single `if` decide everything. With a history named "Bohai" and drawing number "11000", the name is "Bohai" and the specification is "图号：11000" both before and after. With no history, the name is "无" and the specification is "图号：无", again in both forms, and `equipmentInfo` is left alone. A history whose name is null still yields a null name, because today's ternary tests the record and not the name, and I keep it that way. The comment about the name fallback moves into the `else` block, where the fallback now lives.

The chart labels themselves are literals and not resources, so they do not go through the new method. Moving them to resources would be a translation change that could alter what users see, and this work is meant to leave every row's text alone. The press value's `getText()` call also stays as it is, including the way it fails if that value is missing.

The stock summary keeps its `StringBuffer`. It appends `getCurrentCost()` directly, and rebuilding the line through the concatenation helper could change how that value is rendered, so I only replace the two label-and-colon pairs. The null check that turns a missing current stock into 0.0 and the `nvl` around the unit keep their places between them. Callers notice nothing: the activity creates the adapter with a layout id and a list, and the constructor is not involved.

A test worth having would bind one item of each stock type and compare the name, specification, equipment and summary texts with what they are now. The cases that matter most are a chart with and without history, since that branch is restructured, and a parts item with and without components. A null specification on a fuel item would also confirm that missing values still reach the concatenation helper unaltered. Running the same set under a second app language would show that labels and colon still follow the resources.

@@ -60,20 +60,20 @@
             case "CHART":
                 if (extStorePartsBean != null && extStorePartsBean.getChart() != null) {
                     ChartBean chartBean = extStorePartsBean.getChart();
-                    // The name falls back to the placeholder "无" when the chart has no history
-                    // record.
-                    materialName = chartBean.getBaseNauticalChartHistory() == null ? "无" : chartBean.getBaseNauticalChartHistory().getName();
+                    BaseNauticalChartHistoryBean chartHistoryBean = chartBean.getBaseNauticalChartHistory();
 
-                    if (chartBean.getBaseNauticalChartHistory() != null) {
-                        BaseNauticalChartHistoryBean chartHistoryBean = chartBean.getBaseNauticalChartHistory();
+                    if (chartHistoryBean != null) {
+                        materialName = chartHistoryBean.getName();
                         specificationInfo =  StringHelper.getConcatenatedString("图号：", chartHistoryBean.getDrawingNo());
                         // The equipment line for charts joins the region, a ";" separator, then
                         // the scale and the text of the chart's press value.
                         equipmentInfo = StringHelper.getConcatenatedString("资料属性：", "区域：", chartHistoryBean.getRegion(), ";",
                                 "比例尺：", chartHistoryBean.getScale(), chartHistoryBean.getNauticalChartPressVo().getText());
                     } else {
-                        // A chart with no history still shows the drawing-number label, followed
-                        // by the placeholder, and leaves equipmentInfo empty.
+                        // A chart with no history record shows the placeholder "无" as its name.
+                        // It still shows the drawing-number label, followed by the placeholder,
+                        // and leaves equipmentInfo empty.
+                        materialName = "无";
                         specificationInfo = "图号：无";
                     }
                 }
@@ -85,7 +85,8 @@
                     unit = extStorePartsBean.getFuelData().getUnit();
                     // The label and colon come from string resources, so the specification line
                     // follows the app language.
-                    specificationInfo = StringHelper.getConcatenatedString(mContext.getResources().getString(R.string.oil_specification), mContext.getResources().getString(R.string.colon), extStorePartsBean.getFuelData().getSpec());
+                    specificationInfo = StringHelper.getConcatenatedString(
+                            getLabelWithColon(R.string.oil_specification), extStorePartsBean.getFuelData().getSpec());
                 }
                 break;
 
@@ -93,17 +94,15 @@
                 if (extStorePartsBean != null && extStorePartsBean.getSpareParts() != null) {
                     materialName = extStorePartsBean.getSpareParts().getPartsName();
                     unit = extStorePartsBean.getSpareParts().getUnit();
-                    specificationInfo = StringHelper.getConcatenatedString(mContext.getResources().getString(
-                            R.string.spare_parts_code), mContext.getResources().getString(R.string.colon),
-                            extStorePartsBean.getSpareParts().getPartsCode());
+                    specificationInfo = StringHelper.getConcatenatedString(
+                            getLabelWithColon(R.string.spare_parts_code), extStorePartsBean.getSpareParts().getPartsCode());
 
                     // Components are optional; without them equipmentInfo stays empty, and the
                     // equipment view is hidden further down.
                     if (extStorePartsBean.getComponents() != null) {
-                        equipmentInfo = StringHelper.getConcatenatedString(mContext.getResources().getString(R.string.equipment_name), mContext.getResources().getString(R.string.colon),
-                                extStorePartsBean.getComponents().getEquipmentName(), "/",
-                                mContext.getResources().getString(R.string.equipment_model), mContext.getResources().getString(R.string.colon),
-                                extStorePartsBean.getComponents().getEquipmentModel());
+                        equipmentInfo = StringHelper.getConcatenatedString(
+                                getLabelWithColon(R.string.equipment_name), extStorePartsBean.getComponents().getEquipmentName(), "/",
+                                getLabelWithColon(R.string.equipment_model), extStorePartsBean.getComponents().getEquipmentModel());
                     }
                 }
                 break;
@@ -115,7 +114,9 @@
                     unit = shipStores.getUnit();
                     // The stores specification packs the code and the specification into one line,
                     // separated by "/".
-                    specificationInfo = StringHelper.getConcatenatedString(mContext.getResources().getString(R.string.stores_code), mContext.getResources().getString(R.string.colon), shipStores.getCode(), "/", mContext.getResources().getString(R.string.stores_specification), mContext.getResources().getString(R.string.colon), shipStores.getSpecification());
+                    specificationInfo = StringHelper.getConcatenatedString(
+                            getLabelWithColon(R.string.stores_code), shipStores.getCode(), "/",
+                            getLabelWithColon(R.string.stores_specification), shipStores.getSpecification());
                 }
                 break;
         }
@@ -126,12 +127,11 @@
 
         // A null current stock is passed on as 0.0 rather than null. The unit is empty unless the
         // OIL, PARTS or STORES branch set it, so chart rows show the quantity with no unit.
-        totalSB.append(mContext.getResources().getString(R.string.current_stock)).append(mContext.getResources().getString(R.string.colon))
+        totalSB.append(getLabelWithColon(R.string.current_stock))
                 .append(StringHelper.removeDecimal(item.getCurrentStock() == null ? 0.0 : item.getCurrentStock().doubleValue()))
                 .append(ADIWebUtils.nvl(unit))
                 .append("/")
-                .append(mContext.getResources().getString(R.string.current_cost))
-                .append(mContext.getResources().getString(R.string.colon))
+                .append(getLabelWithColon(R.string.current_cost))
                 .append(item.getCurrentCost());
 
         // The equipment row is hidden whenever equipmentInfo is empty, which covers oil and stores
@@ -151,4 +151,13 @@
                 .addOnClickListener(R.id.tv_item_ship_stock_detail);
     }
 
+    /**
+     * Returns the label text followed by the colon. Both come from string resources, so they
+     * follow the app language.
+     */
+    private String getLabelWithColon(int labelResId) {
+        return mContext.getResources().getString(labelResId)
+                + mContext.getResources().getString(R.string.colon);
+    }
+
 }
